Paging through the free audio list can lose or repeat stories. When a pull-to-refresh overlaps another refresh or a page still loading, a whole page can be skipped. A refresh rejected by the server leaves the old stories on screen but unable to load more. A story pushed onto the next page by new content appears twice. Scrolling should show each story once, with no page skipped. Answers to outdated requests, failures included, should leave the list alone. A failed refresh should keep the list's place, and nothing more should load past the end.

The trouble sits in how pageIndex is maintained. refresh sets it to 1 before the request goes out, and both handleRefresh and handleNextPage then do pageIndex++ whenever an answer with stories arrives. That is only right if exactly one request is outstanding at a time and every answer arrives while the list is still the one it was asked for. Nothing in these functions ensures either condition.

Two overlapping refreshes show it most simply. Both calls set pageIndex to 1 and both ask for page 1. The first answer fills the rows and moves pageIndex to 2. The second clears the rows, fills them again with page 1, and moves pageIndex to 3. The next loadNextPage asks for page 3, so the user goes from the first page straight to the third and never sees the second.

A refresh that overlaps a page load does the same in one arrival order. Say page 2 is being fetched when refresh runs. If page 2 answers first, it is appended to the old rows and pageIndex goes from 1 to 2. Then the refresh answer clears everything and moves it to 3. In the other order the numbers happen to come out right, which makes the fault intermittent and easy to miss. The fragment wires both the pull-to-refresh listener and the load-more listener to this presenter, so the two can probably overlap on a slow connection.

The early reset has a second cost. When refresh meets a business error, onCommonError calls host.updateLoadMore(false) and shows the list as it is, with all its old rows. But pageIndex is already 1, and loadNextPage returns at once when it is 1. A user who had read three pages keeps those rows but cannot get the fourth until some later refresh succeeds and starts over from the top.

The third gap is repetition between pages. Pages are fetched by number, with 20 presumably the page size. If a story is published at the top between two loads, the last story of page 1 becomes the first of page 2, and handleNextPage appends it a second time, both to items and to the list that feeds the playlist.

For the overlap I give each request a number from a counter and let an answer through only if its number is still the latest. The obvious alternative is to dispose the previous request. addDisposable accepts whatever RequestHelper.subscribe returns, so it is probably an ordinary disposable, but a separate handle would then have to be kept beside the base class's bookkeeping. A counter needs no assumption about that and covers success and failure with the same comparison.

With the counter, the two refreshes get numbers 1 and 2. The answer to number 1 finds latestRequest at 2 and does nothing. The answer to number 2 fills the rows and sets pageIndex to 2, so the next load asks for page 2. I also make handleRefresh assign 2 or 1 outright instead of incrementing, because after a first page the right value does not depend on what was there before. An empty first page still gives 1, as now.

Since pageIndex no longer drops to 1 when a refresh starts, loadNextPage loses the guard it had by accident: today it is blocked for the whole refresh. Without a replacement, a load-more during a refresh would take a newer number and cancel the refresh. So I keep an explicit refreshInFlight flag, set in refresh and cleared when the latest answer or either handled error arrives. If ErrorConsumer has some other path that calls neither method, load-more stays blocked until another refresh completes, which is no worse than today.

I considered a similar flag for page loads, ignoring a second loadNextPage while the first is pending, but the same unhandled path could then leave load-more stuck in a place where it is not stuck now. Letting the newer request win is enough: two quick calls both ask for page 2, only the second answer is appended, and pageIndex moves to 3 once. Today both would be appended and it would reach 4. The price is an occasional wasted response.

A failed refresh also has to tell the host the right load-more state. I remember hasNextPage from the last page that was applied in hasMorePages, and on a business error for page 1 pass that value on. A very first load that fails still passes false, because the field starts out false. A list that had more to give gets true and carries on from its old pageIndex. For a later page the error still passes false, so a rejected page load stops load-more exactly as it does now.

Keeping pageIndex across a failed refresh opens one more case. refresh calls host.enableLoadMore() before the request, and the network error path does not turn it off again. For a list that had already reached its end, a later scroll could then ask for a page past the end and add a second BaseLoadMoreBean row. loadNextPage therefore also returns when hasMorePages is false. Today the reset to 1 happens to block that call.

For repeated stories, handleNextPage compares audioPid with the stories already in items and appends only the unseen ones. If page 1 ends with pid T and page 2 begins with T and then U, today the rows read T, T, U; now they read T, U. The same filtered list goes into freeBlockBean, so the rows and the playlist source stay in step. A story with an empty pid is always kept, since two of those cannot be called the same story. pageIndex advances on the raw page size, so a page made up entirely of repeats does not get requested forever.

The two request blocks are nearly identical, and putting the number check in both copies would invite them to drift, so both go through one requestPage. The closing steps of the two handlers, the finish row and the host updates, are shared as well. The request arguments other than the page stay 0, 1, 0, 20, and a current network failure still shows ErrorCallback. A superseded failure now shows nothing, which is intended: a newer request is on its way to decide what the screen says.

Tests should use an api stub whose answers can be released in any order. They should pin down that two overlapping refreshes are followed by a request for page 2, that a page 2 answer arriving after a refresh has begun changes no rows, and that a superseded failure leaves the host untouched. They should also check that a rejected refresh after three pages still lets page 4 load, that a boundary story shows up once in both the rows and the bean, and that a load after the end sends no request and leaves a single finish row.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of free audio stories for its fragment. refresh fetches the first page and
- * rebuilds the shared item list, loadNextPage appends later pages, and both hand the results to
- * the host to show. The adapter is bound to the same CopyOnWriteArrayList that the handlers
+ * rebuilds the shared item list, loadNextPage appends the stories of later pages that are not in
+ * it yet, and both hand the results to the host to show. Only the answer to the latest request is
+ * used. The adapter is bound to the same CopyOnWriteArrayList that the handlers
  * change, so edits to items appear once the load-more wrapper is notified. freeBlockBean holds the
  * latest first-page response plus any appended stories, and onAudioPlay builds a playlist from it
  * and starts playback at the tapped audio. A download listener is registered in init and removed
@@ -50,9 +51,22 @@
     /**
      * pageIndex is the next page to request. It starts at 1 and advances only when a page returns
      * at least one story, so after an empty page the same page is requested again. Example: a
-     * refresh that returns stories sets it to 2.
+     * refresh that returns stories sets it to 2. A refresh that fails leaves it as it was.
      */
     private var pageIndex = 1
+    /**
+     * hasNextPage of the last page that was put into the list, false before the first one.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest page request. An answer to any older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until it is answered. No later page is requested meanwhile,
+     * since that would supersede the refresh.
+     */
+    private var refreshInFlight = false
     /**
      * The adapter gets this same list through setItems, so clearing or adding here changes what
      * the adapter renders.
@@ -118,28 +132,52 @@
     }
 
     /**
-     * Paging is reset, and load-more and refresh are turned back on before the request, so a list
-     * that earlier reached its end can page again.
+     * Load-more and refresh are turned back on before the request, so a list that earlier reached
+     * its end can page again. pageIndex is left alone until the new first page arrives, so after
+     * a failed refresh the old list can go on from its own place.
      */
     fun refresh() {
-        pageIndex = 1
+        refreshInFlight = true
         host.enableLoadMore()
         host.getRefreshLayout()!!.setEnableRefresh(true)
         host.getRefreshLayout()?.setNoMoreData(false)
+        requestPage(1) { result -> handleRefresh(result) }
+    }
+
+    /**
+     * Requests one page and hands it to onPage. Each call supersedes the requests before it: their
+     * answers, failures included, no longer touch the list or the host.
+     */
+    private fun requestPage(page: Int, onPage: (FreeBlockBean) -> Unit) {
+        val request = ++latestRequest
         addDisposable(RequestHelper.subscribe(host.self(),
-            apiService.getHomeFreeBlocksListV2(pageIndex, 0, 1, 0, 20),
-            Consumer<FreeBlockBean> { freeBlockBean -> handleRefresh(freeBlockBean) },
+            apiService.getHomeFreeBlocksListV2(page, 0, 1, 0, 20),
+            Consumer<FreeBlockBean> { result ->
+                if (request == latestRequest) {
+                    refreshInFlight = false
+                    onPage(result)
+                }
+            },
             ErrorConsumer(host.self(),
                 object : CommonErrorListener() {
-                    // A business error stops load-more but still shows the list as it is. A
+                    // A business error still shows the list as it is. It stops load-more for a
+                    // later page, while a failed refresh restores the state the list had. A
                     // network error instead shows the error callback on the status layout.
                     override fun onCommonError(message: String?) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        refreshInFlight = false
                         //处理业务逻辑错误
-                        host.updateLoadMore(false)
+                        host.updateLoadMore(page == 1 && hasMorePages)
                         host.showList()
                     }
 
                     override fun errorNet() {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        refreshInFlight = false
                         super.errorNet()
                         host.statusLayout.showCallback(ErrorCallback::class.java)
                     }
@@ -154,66 +192,62 @@
     private fun handleRefresh(result: FreeBlockBean) {
         items.clear()
         freeBlockBean = result
-        if (result.freeStoryList!!.list!!.size > 0) {
-            items.addAll(result.freeStoryList!!.list!!)
-            pageIndex++
-        }
-        if (result.freeStoryList?.hasNextPage!!.not()) {
+        val stories = result.freeStoryList!!.list!!
+        items.addAll(stories)
+        pageIndex = if (stories.size > 0) 2 else 1
+        showLoadedPage(result)
+    }
+
+    /**
+     * Last step for every page: remembers whether more pages follow, adds the finish row if none
+     * do, and lets the host show the list.
+     */
+    private fun showLoadedPage(result: FreeBlockBean) {
+        hasMorePages = result.freeStoryList?.hasNextPage!!
+        if (!hasMorePages) {
             items.add(BaseLoadMoreBean())
         }
         //更新loadMore
-        host.updateLoadMore(result.freeStoryList?.hasNextPage!!)
+        host.updateLoadMore(hasMorePages)
         host.showList()
     }
 
     /**
      * Does nothing until a refresh has returned a non-empty page, because pageIndex stays 1 until
-     * then.
+     * then. It also does nothing while a refresh is running or once the last page is loaded.
      */
     fun loadNextPage() {
         if (pageIndex == 1) {
             //第一页默认会请求
             return
         }
+        if (refreshInFlight || !hasMorePages) {
+            return
+        }
         //再查一页
-        addDisposable(RequestHelper.subscribe(host.self(),
-            apiService.getHomeFreeBlocksListV2(pageIndex, 0, 1, 0, 20),
-            Consumer<FreeBlockBean> { result -> handleNextPage(result) },
-            ErrorConsumer(host.self(),
-                object : CommonErrorListener() {
-                    override fun onCommonError(message: String?) {
-                        //处理业务逻辑错误
-                        host.updateLoadMore(false)
-                        host.showList()
-                    }
-
-                    override fun errorNet() {
-                        super.errorNet()
-                        host.statusLayout.showCallback(ErrorCallback::class.java)
-                    }
-                })
-        ))
+        requestPage(pageIndex) { result -> handleNextPage(result) }
     }
 
     /**
      * Appends the page's stories to both items and freeBlockBean's list, so the playlist built in
      * onAudioPlay covers every loaded page. The append to freeBlockBean is skipped when its list
-     * is empty.
+     * is empty. Stories that already have a row are left out of both: new content on the server
+     * pushes the end of one page onto the next.
      */
     private fun handleNextPage(result: FreeBlockBean) {
-        if (result.freeStoryList!!.list!!.size > 0) {
-            items.addAll(result.freeStoryList!!.list!!)
+        val stories = result.freeStoryList!!.list!!
+        if (stories.size > 0) {
+            // Counts the page even if all its stories are repeats, so it is not requested again.
             pageIndex++
 
+            val shownPids = items.filterIsInstance<FreeStoryListItem>().map { it.audioPid }.toSet()
+            val newStories = stories.filter { it.audioPid.isNullOrEmpty() || it.audioPid !in shownPids }
+            items.addAll(newStories)
             if (freeBlockBean!!.freeStoryList!!.list!!.size > 0) {
-                freeBlockBean!!.freeStoryList!!.list!!.addAll(result.freeStoryList!!.list!!)
-            }
-        }
-        if (result.freeStoryList?.hasNextPage!!.not()) {
-            items.add(BaseLoadMoreBean())
-        }
-        host.updateLoadMore(result.freeStoryList?.hasNextPage!!)
-        host.showList()
+                freeBlockBean!!.freeStoryList!!.list!!.addAll(newStories)
+            }
+        }
+        showLoadedPage(result)
     }
 
     /**
